The message centre asks for messages exactly once, when the screen is first built. If the user leaves it and comes back, for example after logging in, after new pushes arrive, or after a failed request, the screen keeps showing the old or empty state until it is closed and opened again. The token is also read only at that first moment. The request is also sent before the adapter exists. Messages should be fetched again whenever the user returns to the screen, using the current token, without sending overlapping requests. The screen's own message list should always match what is displayed.

Today initView reads the token from SharedPreferencesUtils, with the literal "token" as the fallback, builds the PushInfoImpl presenter and immediately calls loadPushInfoInfo. Only after that does it create the PushAdapter over the empty field list and attach it to the RecyclerView. The answer comes back through addPushInfoInfo, which hands bean.getData() straight to adapter.setNewData, or through requstFail, which shows a long toast. Nothing else ever asks the presenter again.

That single request is the weakness. The activity is opened from the home screen. Once it has loaded, or failed, the only way to see newer messages is to back out and reopen it. A failed request leaves an empty list with no second chance. And because the token is captured once in initView, a user who had no token when the screen opened, and so sent the literal "token", goes on looking at that result even after logging in somewhere else and returning.

I want the fetch to live in one private method that re-reads the token each time and then calls the presenter. initView calls it once after the adapter and layout manager are set up. An onRestart override calls it again. onRestart fires only when the activity comes back from being stopped, so it covers returning from another screen or from the background. It does not duplicate the first request: the initial create, start and resume path does not pass through it. onResume would be the other obvious hook, but it also runs right after initView on the first start, which would fire two requests back to back. onRestart avoids that without extra bookkeeping.

Moving the first request after the adapter setup also closes a small ordering hazard. The current comment admits that the code relies on the answer arriving asynchronously. If the presenter ever answered synchronously, addPushInfoInfo would run while adapter is still null. Sending the request last removes that dependency, so the comment about it can go.

To keep reloads from piling up, for example when the user flips away and back quickly while a slow request is still open, I track an in-flight flag. The load method returns early when it is set, sets it before calling loadPushInfoInfo, and both addPushInfoInfo and requstFail clear it. Setting it before the call, not after, matters. A presenter that answered synchronously would clear it inside the call, and setting it afterwards would wrongly leave it stuck on true. With the flag cleared on failure, the next return to the screen retries, which gives the failure case its recovery.

The second part is the list. setNewData replaces the adapter's data with the bean's list, so the field list the adapter was built over stays empty forever, as the existing comment notes. With reloads that split gets more confusing. I would rather have addPushInfoInfo clear the field list, copy the new data into it and pass that same list to setNewData, so there is a single source for what is shown. When getData() returns null, the list simply stays empty. That is probably the same visible outcome as passing null to setNewData today, which most likely falls back to an empty list inside the adapter, but I would still check how PushAdapter's base treats it. requstFail keeps its toast text unchanged and does not touch the list, so a failed reload leaves the previously shown messages in place rather than blanking them.

Take two examples. With no saved token, the first request sends "token". The user then logs in elsewhere, the saved token becomes "abc" and the user returns to this screen. Today nothing happens and the screen still reflects the "token" request. With the new lines, onRestart re-reads the preference, gets "abc" and asks again. In the second example, a first answer carries three messages and a later reload carries two. Today the adapter shows two, but the field list has held nothing all along. Afterwards both the list and the adapter hold the same two entries.

The rest stays as it is: the title text, the layout manager orientation, the back button handling and the public callback names that PushInfoView requires. The header comment at the top of the class needs updating to describe the new order and the repeat on restart, and the comment in addPushInfoInfo has to say the list is now refilled.

A test building the activity with setup(), as the home tests already do, should still see exactly one call to the presenter. Driving the controller through stop and restart should produce a second call with whatever token is saved at that moment. A restart while the first answer is still outstanding should produce none. Feeding addPushInfoInfo a bean with entries should leave the field list and the adapter's data equal. After requstFail, a further restart should be able to request again.

@@ -1,8 +1,9 @@
 /*
- * Shows the message centre. initView sets the title, asks the PushInfoImpl presenter for push
- * messages using the saved token, and attaches an adapter over an initially empty list. The
- * presenter answers through addPushInfoInfo, which replaces the adapter's data, or through
- * requstFail, which shows a toast.
+ * Shows the message centre. initView sets the title, attaches an adapter over an initially
+ * empty list and then asks the PushInfoImpl presenter for push messages using the saved token.
+ * The request is repeated, with the token read again, whenever the screen is restarted, unless
+ * one is still open. The presenter answers through addPushInfoInfo, which refills the list the
+ * adapter shows, or through requstFail, which shows a toast.
  */
 package com.velmera.com.ui.activity;
 
@@ -39,6 +40,8 @@
     private PushInfo info;
     private String token;
     private PushAdapter adapter;
+    // True while a request to the presenter has not been answered yet.
+    private boolean loading;
     @Override
     public void initContentView() {
         setContentView(R.layout.at_push);
@@ -46,19 +49,35 @@
 
     @Override
     public void initView() {
-        // Falls back to the literal "token" when no token has been saved.
-        token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
         title_name.setText("消息中心");
         info = new PushInfoImpl(this);
-        // The request is sent before the adapter is created, so the answer is expected to arrive
-        // asynchronously, after initView finishes.
-        info.loadPushInfoInfo(token);
         adapter = new PushAdapter(list);
         LinearLayoutManager orderLayoutManager = new LinearLayoutManager(this);
         orderLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(orderLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Sent only once the adapter exists, so an early answer has somewhere to go.
+        loadMessages();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: the token may have changed and new messages may have
+        // arrived, so ask again unless a request is still open.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        // Falls back to the literal "token" when no token has been saved.
+        token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
+        // Set before the call so that an answer given at once still clears it.
+        loading = true;
+        info.loadPushInfoInfo(token);
     }
 
     @OnClick({R.id.rl_back})
@@ -72,12 +91,21 @@
 
     @Override
     public void addPushInfoInfo(PushInfoBean bean) {
-        // Replaces the whole list in the adapter; the field list is not updated.
-        adapter.setNewData(bean.getData());
+        loading = false;
+        // Refills the list the adapter was built over, so the field and the adapter keep
+        // showing the same messages after every reload.
+        List<PushInfoBean.PushInfoData> data = bean.getData();
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.setNewData(list);
     }
 
     @Override
     public void requstFail(String fail) {
+        // The messages shown so far stay; the next return to the screen tries again.
+        loading = false;
         ToastUitl.showLong(fail);
     }
 }
